Making the item with a correctly filled menu but no KONG_BAI_GU_FANG does nothing at all: no item, no message, so the player cannot tell a missing KONG_BAI_GU_FANG from a wrong arrangement. Please tell the player in chat which item is lacking, and leave the menu open. Players in creative mode should not need or lose a KONG_BAI_GU_FANG, as they normally build without paying materials.

Once the slot comparison succeeds, the code builds a KONG_BAI_GU_FANG stack and asks clearOrCountMatchingItems to remove at most one match. If that call returns 0, the method simply returns. The player has arranged everything properly and still gets no sign of what went wrong; a failed arrangement also gives them nothing, so the two situations look the same. The same block treats every Player alike, so somebody in creative mode is charged as well, or turned away for having none.

Both points concern how this one cost is collected, so I handle them where it is collected. For the exemption I test getAbilities().instabuild in the condition that guards the removal. A creative player then skips the whole block and goes on to the step that gives the item. For the message I use the branch where the count is 0, because there the cause is certain: the arrangement has already matched and only the KONG_BAI_GU_FANG is lacking. I considered also reporting a wrong arrangement, but this procedure knows a single recipe. If one button tries several such procedures in turn, which I would have to check, each one that did not match would add its own misleading line.

The text takes the item's name from getHoverName on the stack that is already there, so the name shown is the one the player sees in the inventory. The words before it are a literal in Chinese, matching the 制作 comment above the class. A translation key would need an entry in the language files, and without one the player would see the raw key. I send the line to chat and not to the action bar, because the menu remains open and an overlay that fades could easily be missed behind it. Menu button handlers probably run on both the client and the server, so the message is sent only when the level is not client side; otherwise it could appear twice. The return sits outside that check, so both sides still stop.

Take a survival player with the eight right items and no KONG_BAI_GU_FANG. At present the count is 0 and the method ends silently; afterwards it ends at the same point, but one chat line names the item. With three of them in the inventory, the count is 1 and two are left, both now and afterwards. A creative player with none is stopped today and will receive the item; a creative player with three drops to two today and will keep all three.

The header comment says that the item is always taken, so it has to mention the exemption and the message. A test should pin down those four cases, including that the survival player without the item receives nothing and sees the message exactly once, and that a wrong arrangement still produces no message.

@@ -1,14 +1,16 @@
 /*
  * Turns a filled-in menu into a SHUI_JI_GU_GU_FANG for the player. When slots 0 to 7 of the open
  * menu hold the expected eight items, it takes one KONG_BAI_GU_FANG from the player, gives the new
- * item and closes the menu. Only item types are compared: stack counts are not checked, and the
- * menu slots are not emptied.
+ * item and closes the menu. A player in creative mode pays no KONG_BAI_GU_FANG. Any other player
+ * who has none is told so in chat, and the menu stays open. Only item types are compared: stack
+ * counts are not checked, and the menu slots are not emptied.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModBlocks;
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -38,13 +40,20 @@
 						.getItem() == VeldeniaModBlocks.DUANLANGHUA.get().asItem())
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(7).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get())) == true) {
-			if (entity instanceof Player _player) {
+			// Players in creative mode build without materials, so nothing is taken from them and
+			// they need not carry a KONG_BAI_GU_FANG.
+			if (entity instanceof Player _player && !_player.getAbilities().instabuild) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one KONG_BAI_GU_FANG from the inventory or the 2x2 crafting
-				// grid. A return of 0 means the player had none, and the method ends before giving
-				// anything or closing the menu.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// grid. A return of 0 means the player had none: the player is told which item is
+				// missing, and the method ends before giving anything or closing the menu.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					// Sent from the server side only, so that the line cannot show up twice. It goes
+					// to chat because the open menu could hide the action bar.
+					if (!_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("制作失败，缺少：").append(_stktoremove.getHoverName()), false);
 					return;
+				}
 			}
 			// giveItemToPlayer puts the stack in the inventory and drops whatever does not fit
 			// near the player.
